The final large card can be given two heights that contradict each other. Its modifier holds it to a fixed height, or to one that follows from its width and an aspect ratio, yet the height passed on to the card composable is always the constructor's value, even when that is larger. A card held to 224 dp can be told 318 dp, so its content may be laid out for space it does not have. The height passed on should never exceed what the card's own sizing allows. Wrap-height cards, and cards with enough room, must keep today's value.

The composable settles the card's vertical size in two places that never consult each other. The height condition picks a modifier: wrap the content, follow an aspect ratio, or take a fixed height. Separately, `this.height` is copied into `minHeight` and goes to `GamesHomeLargeCardKt.largeCard` as the fourth argument. Nothing compares the two, so the card can be boxed into one height while being told a larger one.

This is an ordinary situation, not a contrived one. The measure policy passes `refinedMinWidth` as the explicit width and its own `defaultWidth` as the height. Once the refined width is narrower than the default, an aspect ratio of 1 or more already yields a card shorter than the number handed on. A fixed height below the default width does the same. The local name `minHeight` suggests that `largeCard` treats the value as a minimum, which probably means content that is clipped or pushed out of place; how exactly it shows still has to be checked in that composable.

Take an explicit width of 280, an aspect ratio of 1.25 and a height of 318. The modifier makes the card 280 / 1.25 = 224 tall, but today the fourth argument is 318. With the fix it is 224. Take instead a fixed height of 400 with the same 318: the present code passes 318, and so does the new code, because the card has room for it. Only contradictory combinations change.

The right place to learn the limit is the branch that builds the height modifier, since each branch already knows what it imposes. Wrapping imposes nothing, so its limit is positive infinity. The aspect ratio branch has `finalWidthDp` in scope, and Compose defines the ratio as width over height, so the limit is the width divided by the ratio. The fixed branch uses its own height. I read the ratio and the fixed height into locals, so that the modifier and the limit are built from the same value and cannot drift apart.

I considered passing the resolved card width as the fourth argument, since the existing comment points out that the value comes from `defaultWidth` and not from the computed width. That would still be wrong for a ratio above 1 or a small fixed height, and it would alter what wrap-height cards receive. Changing what the measure policy supplies would put knowledge of the height condition in a second place. Lowering the value here only when the modifier demands it is the narrower fix, and the constructor keeps its meaning for whoever builds the object.

An unspecified `Dp` is represented as NaN, and that decides how I write the comparison. `Math.min` returns NaN if either operand is NaN, so an unspecified width under an aspect ratio would turn a perfectly good 318 into an unspecified height. Picking the limit only when `heightLimit < this.height` is true avoids that: any comparison with NaN is false, so `this.height` goes through exactly as it does today. The same holds for an unspecified fixed height, and an unspecified `this.height` stays unspecified.

The unmatched-subtype branch needs no limit, because it returns before the value is read, and Java's definite assignment accepts that. A ratio that is zero or negative is rejected by the aspect ratio modifier itself, and I compute the quotient after that call, so the division adds no new failure. The comments have to follow too: the file header says the height is simply handed over, and the note above the call says `this.height` is the fourth argument. Both stop being accurate, and the `height` field deserves a word on its being an upper bound for what is passed.

Tests should pin the fourth argument for each condition: 224 for the ratio example, 200 for a fixed height of 200 against 318, 318 for a fixed height of 400, and 318 for wrapping. One more case with an unspecified width and an aspect ratio should still give 318, since that is what a later tidy-up to `Math.min` would silently break.

@@ -2,7 +2,8 @@
  * Composes the final large game card. The width comes from explicitWidth when present and from
  * fallbackWidth otherwise, and the height comes from the LargeCardHeightCondition subtype. Both
  * are chained into one modifier, which is handed to GamesHomeLargeCardKt.largeCard with the card
- * data, layout type and height. All inputs are fixed at construction, and
+ * data, layout type and height. That height is lowered when the modifier holds the card to a
+ * smaller one, so the two never contradict each other. All inputs are fixed at construction, and
  * LargeAndPastCardsRowMeasurePolicy creates one for its "final_card" slot.
  */
 package com.peltador.games.features.home.components;
@@ -32,6 +33,10 @@
     public final LargeCardHeightCondition heightCondition;
     public final GameCardData cardData;
     public final LargeCardLayoutType layoutType;
+    /**
+     * The height largeCard is asked for. It is passed on as it is unless heightCondition leaves
+     * the card less room, in which case the smaller height is passed instead.
+     */
     public final float height;
 
     public FinalLargeCardContent(Dp explicitWidth, float fallbackWidth, LargeCardHeightCondition heightCondition,
@@ -65,10 +70,17 @@
             LargeCardHeightCondition condition = this.heightCondition;
 
             Modifier sharedHeight;
+            // The tallest the card can be under the chosen modifier.
+            float heightLimit;
             if (condition instanceof LargeCardHeightCondition.WrapHeight) {
                 sharedHeight = SizeKt.w(box, null, 3);
+                // Wrapping follows the content, so it sets no limit.
+                heightLimit = Float.POSITIVE_INFINITY;
             } else if (condition instanceof LargeCardHeightCondition.AspectRatio) {
-                sharedHeight = AspectRatioKt.a(box, ((LargeCardHeightCondition.AspectRatio) condition).ratio);
+                float ratio = ((LargeCardHeightCondition.AspectRatio) condition).ratio;
+                sharedHeight = AspectRatioKt.a(box, ratio);
+                // The ratio is width over height. Example: width 280 with ratio 1.25 gives 224.
+                heightLimit = finalWidthDp / ratio;
             } else {
                 // Any subtype other than WrapHeight, AspectRatio or Fixed ends here and returns
                 // null instead of Unit.
@@ -76,16 +88,22 @@
                     CredentialApiBridge.throwNoWhenBranchMatched();
                     return null;
                 }
-                sharedHeight = SizeKt.f(box, ((LargeCardHeightCondition.Fixed) condition).height);
+                float fixedHeight = ((LargeCardHeightCondition.Fixed) condition).height;
+                sharedHeight = SizeKt.f(box, fixedHeight);
+                heightLimit = fixedHeight;
             }
 
             Modifier sharedModifier = widthModifier.then(sharedHeight);
             GameCardData cardData = this.cardData;
             LargeCardLayoutType layoutType = this.layoutType;
-            float minHeight = this.height;
+            // The measure policy fills this.height from its defaultWidth field, not from its
+            // computed card width, so it can be more than the modifier allows. Example: height
+            // 318 with a limit of 224 gives 224, and with a limit of 400 it stays 318.
+            // An unspecified Dp is NaN and fails the comparison, which keeps this.height;
+            // Math.min would return NaN there.
+            float minHeight = heightLimit < this.height ? heightLimit : this.height;
 
-            // this.height goes in as the fourth argument. The measure policy fills it from its
-            // defaultWidth field, not from its computed card width.
+            // minHeight goes in as the fourth argument.
             GamesHomeLargeCardKt.largeCard(sharedModifier,cardData,layoutType,
                     minHeight, null, null, gapComposer, 0, 48);
 
